When a check around the media download in the training session test fails, the failure often hides its cause. A saved resource without a local path ends in a bare NullPointerException while the assertion message is being built. The download result only says that true was expected and false was found. The retry case never notices if plan1.gif was not served in the first place, and it crashes if the retry starts no service. These failures should say which resource, file, dialog or service was wrong, with every existing check kept as strict.

The download-related checks in this test mostly compare bare values. The download function asserts isShowing and isDownLoadResources with no message, so a failed run reports only an AssertionError or a true/false mismatch. The rows in resourcesDao would normally explain such a mismatch, because they record each resource's url and local path, but nothing prints them at that point.

The worst case is the check that every saved resource has a non-empty file. Its message is built before assertTrue is called, and it evaluates it.resLocalPath!! for every row. Take a row with resId 101 and a null resLocalPath. Under the present lines, the id check before it can pass, and then the message expression throws a NullPointerException, so neither the list nor the assertion is ever reported. The test still fails, but it names no resource. Under the new lines the same row is collected into withoutFile, and the assertion fails with a message that contains the id 101, its url and "no local path".

To get there I want one function, describe, that turns a resource into text and cannot throw on a missing path. It distinguishes three states: no path, a path with no file behind it, and a file with its length in bytes. A zero-byte file therefore reads as "0 bytes at" its path, which is different from a file that was never written. A second small function, savedResources, applies describe to every row, so download and the full-run test report the table in the same form.

I could instead replace the !! in the existing message with a safe call and leave everything else alone. That would leave the condition's own !! to throw on the same row, and it would still print every row without pointing at the bad one. Filtering first solves both problems. The filter keeps a row when its path is null or its file length is 0, which is the opposite of the present length() > 0 requirement, because File.length() is never negative and returns 0 for a missing file. The check is therefore as strict as before.

The retry test has a silent precondition. It removes plan1.gif from the served media list but ignores the Boolean that removeAll returns. Suppose the list holds only "a.mp3". Today removeAll returns false, the test carries on, and the failure probably appears later, when download expects isDownLoadResources to be false and finds true. With the result asserted, the test stops at once and prints the list, which still holds "a.mp3". The message string is evaluated before removeAll runs, and a false result means nothing was removed, so the printed list is accurate either way.

The end of the same test has two more crashes that pose as failures. nextStartedService returns null when no service is queued, so again.component!! throws instead of saying that the retry started nothing. Likewise, the !! on intent_resources throws when the extra is missing. I assert that again is not null first, and then use safe calls in the two comparisons. A null class name is not equal to the name of DownLoadService, and a null list is not equal to listOf(101L), so both cases still fail, but now with an expected and an actual value. I prefer assertNotNull to checkNotNull here, because the runner should report an assertion failure and not an error.

One cost is that JUnit messages are evaluated eagerly, so download now reads the whole resources table even when it passes. That is a read-only query over a few rows, and the full-run test already does the same. I leave the getLatestDialog() calls without a null check, because clickInDialog has just acted on a dialog, so one probably always exists there.

No production behaviour is involved, and the order of clicks, downloads and checks stays the same in these tests. What they must keep pinning down is that ids 301, 101 and 201 are all saved, that each saved row has a non-empty file, that the failure alert is shown, and that the retry asks DownLoadService for exactly resource 101. The assertion on the media list adds one more guarantee, namely that the failed download really comes from plan1.gif having been withdrawn.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +57,24 @@
     /** The mobile-data question, then the service fetches each file from the stand-in while the dialog counts. */
     private fun download(t: HomeTrainActivity, ok: Boolean = true) {
         Screens.clickInDialog("继续下载")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("no dialog is showing after 继续下载", ShadowDialog.getLatestDialog().isShowing)
         Screens.download()
-        assertEquals(ok, t.isDownLoadResources)
+        assertEquals("isDownLoadResources with these resources saved: ${savedResources()}", ok, t.isDownLoadResources)
+    }
+
+    /** Every row of the resources table, for an assertion message. */
+    private fun savedResources(): String =
+            DaoManager.getInstance()!!.daoSession!!.resourcesDao.loadAll().map { describe(it) }.toString()
+
+    /** One resource for an assertion message; a missing path or file is named, so the message never throws. */
+    private fun describe(r: com.brivoro.data.entitiy.Resources): String {
+        val path = r.resLocalPath
+        val file = when {
+            path == null -> "no local path"
+            !java.io.File(path).exists() -> "no file at $path"
+            else -> "${java.io.File(path).length()} bytes at $path"
+        }
+        return "${r.resId}=${r.resUrl} ($file)"
     }
 
     private fun onTestClock() {
@@ -81,10 +97,14 @@
         val t = train()
         download(t)
         val dao = DaoManager.getInstance()!!.daoSession!!.resourcesDao
-        // The assertion message lists the id=url pairs, so a failure shows what was saved.
-        assertTrue(dao.loadAll().map { "${it.resId}=${it.resUrl}" }.toString(), dao.loadAll().map { it.resId }.containsAll(listOf(301L, 101L, 201L)))
-        // Every saved resource must have a non-empty local file, not just a database row.
-        assertTrue(dao.loadAll().map { it.resLocalPath + ":" + java.io.File(it.resLocalPath!!).length() }.toString(), dao.loadAll().all { java.io.File(it.resLocalPath!!).length() > 0 })
+        // The assertion message describes each saved row, so a failure shows what was saved.
+        assertTrue("301, 101 and 201 are not all saved: ${savedResources()}", dao.loadAll().map { it.resId }.containsAll(listOf(301L, 101L, 201L)))
+        // Every saved resource must have a non-empty local file, not just a database row. A row
+        // without a path counts as one without a file.
+        val withoutFile = dao.loadAll().filter { row ->
+            row.resLocalPath.let { it == null || java.io.File(it).length() == 0L }
+        }
+        assertTrue("saved without a non-empty local file: ${withoutFile.map { describe(it) }}", withoutFile.isEmpty())
 
         onTestClock()
         repeat(3) { group(t) }
@@ -100,19 +120,22 @@
         // BackendServer's private db field is read by reflection so the served media list can be
         // changed in place.
         val db = BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(BackendServer.get()) as ObjectNode
-        db.withArray("media").removeAll { it.asText() == "plan1.gif" }
+        val media = db.withArray("media")
+        assertTrue("plan1.gif is not served to begin with: $media", media.removeAll { it.asText() == "plan1.gif" })
         // With plan1.gif gone from the media list, the download ends with isDownLoadResources
         // false.
         download(t, ok = false)
-        assertTrue(Screens.find(ShadowDialog.getLatestDialog().window!!.decorView, t.getString(R.string.alert_down_fail)) != null)
+        val alert = t.getString(R.string.alert_down_fail)
+        assertNotNull("the latest dialog does not show \"$alert\"", Screens.find(ShadowDialog.getLatestDialog().window!!.decorView, alert))
         Screens.clickInDialog("是")
         Screens.clickInDialog("继续下载")
         // The retry starts DownLoadService again, and only resource 101 is in its list: the one
         // that failed.
         val again = shadowOf(Screens.app).nextStartedService
-        assertEquals(DownLoadService::class.java.name, again.component!!.className)
-        val failed = again.getParcelableArrayListExtra<com.brivoro.data.entitiy.Resources>("intent_resources")!!
-        assertEquals(listOf(101L), failed.map { it.resId })
+        assertNotNull("the retry started no service", again)
+        assertEquals("service started by the retry", DownLoadService::class.java.name, again.component?.className)
+        val failed = again.getParcelableArrayListExtra<com.brivoro.data.entitiy.Resources>("intent_resources")
+        assertEquals("intent_resources of the retry: ${failed?.map { describe(it) }}", listOf(101L), failed?.map { it.resId })
     }
 
     @Test
